Opening a legal document gives up after a single load of its template URL. If that load does not succeed, for example during a brief connection drop, the loading indicator disappears, nothing opens, and the user has to request the document again.

An unsuccessful load should be repeated automatically a small, fixed number of times, with a short and growing pause between attempts. Loading stays visible for the whole sequence, so a failed opening will take longer to end. If the user exits, no further attempts should start. An opening whose first load succeeds must behave as it does today.

openDocument calls pdfRepository.load once and checks whether the response is a Success. Anything else returns straight away, and the finally block clears isOpening. From the user's side the loading state goes away and no document appears, with no sign of what to do next. The existing comment says the user can open again, so recovery is left entirely to a second manual request.

That is a poor fit for a load that probably goes over the network, where a short interruption is often gone a moment later. The method is a good place to deal with it, because it already holds isOpening for the duration of the work and already tells a usable response from an unusable one. A few more attempts inside the same try block keep both of those properties without touching the state class or the repository.

I want the number of attempts to be small and fixed. Two retries after the first load give at most three loads per opening. The pause starts at 500 ms and doubles, so the second pause is 1000 ms. An immediate retry would most likely hit the same interruption, while an unbounded loop would keep the loading state on for as long as the failure lasts. With these values the pauses add at most 1500 ms, plus whatever the two extra loads take.

Take a first load that is not a Success and a second that would be. Today the first response triggers the early return, isOpening becomes false, and the template URL is never obtained. With retries, the method waits 500 ms, loads again, gets a Success, and carries on with response.value exactly as it would after a good first load. If all three responses are unsuccessful, it pauses 500 ms and then 1000 ms, makes the third load, and returns without navigating. That final outcome matches today's; it only arrives later.

When the first load succeeds, the loop condition is false at once. There is no pause and no second load, so the normal path keeps its present timing. I keep the response in a local variable and leave the Success check after the loop, which means the compiler can still smart-cast it for response.value. Putting the loop in a separate function would force me to spell out the repository's response type, and inline code avoids that.

Retries make leaving the screen more relevant. The comment above the isOpening update says a second open request can arrive while the load is suspended, so other events, including an exit, are evidently handled during that time as well. Today the ExitLambda branch only calls pdfRouter.router.exit(). If the view model's scope outlives that call, a retry could start for a screen the user has already left. The scope is probably cancelled on exit, but I would rather not let correctness depend on that. The exit branch therefore records the request before it calls the router, and the loop checks the record after each pause and before each new load.

That record has to be cleared when another opening starts, otherwise one exit would disable retries for the rest of the view model's life. I clear it after the isOpening guard. A repeated request that the guard rejects then cannot wipe out an exit that the running opening still needs to see. I mark the field as volatile because I have not confirmed that all events run on one thread. One limit remains on purpose: a load already in flight when the user exits is not interrupted, and if it succeeds the method continues as it does now. The exit only prevents further loads.

The document is read from the state once, before the first load, and every attempt uses that value. Reading it again for each attempt could mix two documents in one opening if the state changed during a pause. Exceptions keep their present treatment: if load throws, on any attempt, the exception leaves the method and the finally block clears isOpening. I only retry responses that are not a Success, because catching exceptions broadly in a coroutine risks swallowing cancellation.

Some comments need to follow the behaviour. The one about the guard should also mention the pauses between retries, and the one about a response that is not a Success should say that it applies once the retries are used up. The description at the top of the file should mention the repeated loads too.

Tests with virtual time should pin down the number of loads and the pauses. A first-time Success makes one load and waits for nothing. A failure followed by a Success makes two loads with 500 ms between them. Three failures make exactly three loads, and isOpening stays true until the last one returns. An exit during the first pause leaves the count at one load and still clears isOpening, and a later opening on the same instance can retry again.

@@ -2,11 +2,14 @@
  * Opens a PDF legal document and reports a loading flag while it works. The view state takes its
  * title and URL from the current document. Exit, render and open events map to a router exit, a
  * delayed loading reset, and openDocument. openDocument uses isOpening as a guard, loads a
- * template URL for the document, and passes it with a resolved title to the PDF router.
+ * template URL for the document, and passes it with a resolved title to the PDF router. A load
+ * that does not succeed is repeated a few times with growing pauses, unless the user exits
+ * first.
  */
 package com.pelmemex.feature.legalinfo.pdf.impl.presentation.viewmodel
 
 import com.soltator.viewmodel.FxViewModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,11 @@
     viewModelScope,
     { LegalDocsPdfState(initialState) }
 ) {
+    // Set by an exit event and cleared when a new opening starts. It keeps openDocument from
+    // repeating a failed load after the user has left.
+    @Volatile
+    private var isExitRequested = false
+
     // The view shows loading while either flag is true. For example, isLoading false and isOpening
     // true still gives isLoading true.
     override fun reduce(state: LegalDocsPdfState): LegalDocsPdfViewState =
@@ -46,6 +54,8 @@
     override suspend fun handleEvent(event: Action) {
         when (event) {
             is ExitLambda -> {
+                // Recorded first, so an opening that is waiting to retry does not load again.
+                isExitRequested = true
                 pdfRouter.router.exit()
             }
 
@@ -69,13 +79,26 @@
         // Ignore repeated requests while a document is already being opened
         if (stateFlow.value.isOpening) return
         
-        // The flag is set before the load suspends, so a second open request during the load
-        // returns at the guard above.
+        // The flag is set before the load suspends, so a second open request during a load or
+        // during a pause between retries returns at the guard above.
         stateFlow.update { it.copy(isOpening = true) }
+        // An exit from before this opening must not stop its retries.
+        isExitRequested = false
         try {
-            val response = pdfRepository.load(stateFlow.value.document)
-            // A response that is not Success ends the call without navigating. The finally block
-            // still clears isOpening, so the user can open again.
+            // Every attempt loads the document that was current when the opening started.
+            val document = stateFlow.value.document
+            var response = pdfRepository.load(document)
+            var retry = 0
+            while (response !is Success && retry < MAX_LOAD_RETRIES) {
+                delay(retryDelay(retry))
+                // The user may have left during the last load or the pause. A load that is
+                // already running is not interrupted, but no new one starts.
+                if (isExitRequested) return
+                response = pdfRepository.load(document)
+                retry++
+            }
+            // A response that is still not Success after the retries ends the call without
+            // navigating. The finally block still clears isOpening, so the user can open again.
             if (response !is Success) return
             val templateUrl = response.value
             // The router gets the fixed documentTitle string, not the title stored on the
@@ -88,4 +111,16 @@
             stateFlow.update { it.copy(isOpening = false) }
         }
     }
+
+    // The pause doubles with each retry: 500 ms before the first one, 1000 ms before the second.
+    private fun retryDelay(retry: Int): Duration =
+        RETRY_BASE_DELAY * (1 shl retry)
+
+    private companion object {
+        // Counts only the loads after the first one, so an opening makes at most three loads.
+        const val MAX_LOAD_RETRIES = 2
+
+        // The pause before the first retry.
+        val RETRY_BASE_DELAY = 500L.milliseconds
+    }
 }
